The upcoming-matches screen picks its column count from the full measured width, although the list is inset by the horizontal padding on both sides. Near a breakpoint, match cards get squeezed. Choose columns by the width the list content really has, keeping the existing breakpoints.

The column count comes from comparing constraintsScope.c() directly with 1600, 1300, 1000 and 680. Further down, the list receives a z.a0_2 built with horizontalPadding in both the first and third positions, so the rows are laid out in a width that is smaller by twice that value. The breakpoints are therefore tested against space the cards never get, and the error grows with the padding the caller passes.

With a measured width of 1000 and a padding of 48, the present comparison passes 1000 and gives 3 columns, yet only 904 is left between the insets. Testing 904 instead fails 1000, passes 680 and gives 2 columns. At 1400 with the same padding the content width is 1304, so both approaches give 4. With zero padding the two widths are equal and nothing changes. The visible effect is that some screens just above a breakpoint drop to fewer, wider columns, which is the point of the fix.

I prefer subtracting the padding to shifting the breakpoints, because a fixed shift would only suit one padding value while horizontalPadding is supplied from outside. I also leave the 18 spacing passed to the list out of the calculation: it does not narrow the content the way the insets do, and any gap between cards in a row is probably handled by the item content. Reading the padding into its local before the column choice lets the same value serve both the calculation and the list padding, so the two cannot drift apart.

Row invalidation needs no new check, since it already tests columns, and a padding change matters to the rows only when it moves that count. If the padding exceeds the measured width, the result is negative and falls through to 1 column, which is a sensible floor. The comments that speak of a measured value have to refer to the content width instead. A test should pin down 1000 with padding 48 giving 2 columns, 1096 with padding 48 giving 3 because exactly 1000 remains, and zero padding keeping today's counts.

@@ -92,14 +92,18 @@
         // in that case W is called and nothing is emitted.
         if (composerImpl.T(intValue & 1, (intValue & 19) != 18)) {
             androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) boxWithConstraintsScope;
-            // column count grows with the available width
-            int columns = Float.compare(constraintsScope.c(), 1600) >= 0 ? 5 : Float.compare(constraintsScope.c(), 1300) >= 0 ? 4 : Float.compare(constraintsScope.c(), 1000) >= 0 ? 3 : Float.compare(constraintsScope.c(), 680) >= 0 ? 2 : 1;
-            // Thresholds are tested from largest down, so a measured 1200 fails 1600 and 1300,
-            // passes 1000, and gives 3 columns; anything below 680 gives 1.
+            float padding = this.horizontalPadding;
+            // The list insets its content by padding on both sides, so the columns have to fit the
+            // width left between the insets, not the full measured width.
+            float contentWidth = constraintsScope.c() - 2 * padding;
+            // column count grows with the content width
+            int columns = Float.compare(contentWidth, 1600) >= 0 ? 5 : Float.compare(contentWidth, 1300) >= 0 ? 4 : Float.compare(contentWidth, 1000) >= 0 ? 3 : Float.compare(contentWidth, 680) >= 0 ? 2 : 1;
+            // Thresholds are tested from largest down, so a content width of 1200 fails 1600 and
+            // 1300, passes 1000, and gives 3 columns; anything below 680 gives 1.
             List matches = this.matches;
             // Rows are rebuilt when either check flags matches or columns, or when the slot read
-            // by O() is the empty marker; a value moving from 1290 to 1310 switches 3 columns to 4
-            // and forces a rebuild.
+            // by O() is the empty marker; a content width moving from 1290 to 1310 switches 3
+            // columns to 4 and forces a rebuild.
             boolean rowsChanged = composerImpl.g(matches) | composerImpl.e(columns);
             Object rememberedRows = composerImpl.O();
             U.U_2 emptyMarker = U.k_2.a;
@@ -143,7 +147,6 @@
             UpcomingComposeKt.GradientBackground(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), this.isLarge ? 456 : 418), composerImpl, 0);
             g0.p_2 listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), "upcoming_detail_list");
             boolean isLarge = this.isLarge;
-            float padding = this.horizontalPadding;
             // Padding order is horizontalPadding, 18 or 14, horizontalPadding, 32 or 24; large
             // layouts take the bigger pair.
             z.a0_2 paddingValues = new z.a0_2(padding, isLarge ? (float) 18 : 14, padding, isLarge ? (float) 32 : 24);
